PermissionUtils can check and request permissions, but it offers nothing for what comes after a request. A caller cannot tell which entries of a group are still missing, because the check stops at the first refusal. It also cannot tell whether the system advises explaining a permission before asking again, or whether the user has chosen not to be asked again. In that last case a new request is answered at once with no dialog, and the user gets no explanation. The helper should answer these questions for its groups, its request types and the storage pair.

Today every check goes through hasPermissions. It walks the array, calls ContextCompat.checkSelfPermission for each entry and returns false at the first result that is not PERMISSION_GRANTED. For a yes-or-no question that is fine. It does mean a caller never learns which entry failed.

Take STORAGE_PERMISSIONS on a device below Android 13 where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. hasPermissions checks READ, moves on, checks WRITE and returns false. The answer is the same when both are refused. A screen that wants to say "only write access is missing" has no way to find that out from this class.

The request side has a matching gap. requestPermissionsFor hands the array to ActivityCompat.requestPermissions or to Fragment.requestPermissions, so the answer arrives later in that component's onRequestPermissionsResult. The class has nothing to help read that answer. On recent Android, once a user has refused a permission and chosen not to be asked again, a fresh request comes back denied straight away and no dialog appears. The platform exposes this through shouldShowRequestPermissionRationale, which is false both before the first request and after a permanent refusal. It is true only after an ordinary refusal. Callers such as the contacts fragment and the AI assistant screen check, request and check again. Without a rationale query they cannot tell "ask again with an explanation" apart from "send the user to the settings". Each caller would have to write that logic itself, and it belongs beside the arrays it depends on.

First, I add getDeniedPermissions(Context, String[]). It returns every entry that is not granted, in array order, and does not stop early. An empty list is exactly the case where hasPermissions returns true. In the storage example it returns a list holding only WRITE_EXTERNAL_STORAGE. I leave hasPermissions as it is rather than rebuilding it on the list. Its short-circuit is documented, and callers rely on it for the plain check, so its behaviour should not move.

Second, I add shouldShowRationale(Object, String[]). It dispatches exactly as requestPermissionsFor does: an Activity goes to ActivityCompat.shouldShowRequestPermissionRationale and an AndroidX Fragment goes to its own shouldShowRequestPermissionRationale. It returns true as soon as any entry warrants an explanation. Any other object, null included, fails both instanceof tests and gives false, the same way requestPermissionsFor silently asks nothing for such objects. An empty array gives false because the loop never runs. That matches the idea that NO_PERMISSIONS needs no explanation.

Third, for the result callback, areAllGranted(int[]) reads the grantResults array. An empty array counts as not granted, since the platform hands back empty results when the interaction is interrupted. Otherwise every entry must be PERMISSION_GRANTED.

Next to it goes isPermanentlyDenied(Object, String[], int[]). It collects the permissions whose result is not granted, pairing the two arrays by index up to the shorter length. It returns true only when at least one came back denied and shouldShowRationale is false for all of those denied ones. It first requires the object to be an Activity or a Fragment. Without that guard an unknown object would make shouldShowRationale return false and would falsely report a permanent refusal.

Take CALL_PHONE with grantResults holding a single PERMISSION_DENIED. If the system still offers a rationale, the user only declined this time, so the result is false and the caller may explain and ask again. If it offers none, the result is true and the caller should point to the app settings instead. With a single PERMISSION_GRANTED the denied list is empty and the result is false.

The permanence test is only meaningful in the result callback. Before any request has been made, the rationale query is also false, and reading it there would look like a permanent refusal. The documentation of isPermanentlyDenied says it interprets a result, and shouldShowRationale is described as what to consult before asking.

The numeric types need the same answers. Otherwise a caller like the post action helper, which works from post.getTypeId(), has to know the arrays behind the numbers. I add a private permissionsForType(Integer) that follows the mapping in requestPermissionsByType. A null type is read as 4, 2 maps to READ_CONTACTS and 5 maps to CALL_PHONE. Every other type, 3 included, gets NO_PERMISSIONS, because 3 requests the empty array and the remaining types request nothing. On top of it sit getDeniedPermissionsForType and shouldShowRationaleForType. For type 9 the first gives an empty list and the second gives false, which agrees with checkPermissionForType returning true for 9.

I also considered routing checkPermissionForType and requestPermissionsByType through the new mapping. It is tempting, but checkPermissionForType sends some types through checkDefaultPermission and requestPermissionsByType sends type 3 through requestNoPermissions. The outcomes would stay the same, yet the task is about reading results, not reshaping the existing dispatch. So those two switches stay as they are, and the new comment points at requestPermissionsByType as the source of truth.

Storage needs its own rule. hasStoragePermission is true from Android 13 on because nothing is requested there. So shouldShowStorageRationale(Object) returns false on TIRAMISU and above, and below that it consults the storage pair. Without the version test an Android 13 caller could be told to explain a permission the app never asks for.

The new list-returning code needs java.util.ArrayList and java.util.List, which the class does not import yet. I also extend the header comment so it describes reading results and rationale as well as checking and requesting. Nothing a current caller uses changes. hasPermissions, hasStoragePermission, isGrantedByDefault, the contacts checks and the request methods keep their signatures and results, and the arrays stay in the same order.

A test should cover several cases. getDeniedPermissions on the storage pair with only READ granted should return just WRITE, and an empty array should give an empty list. areAllGranted should be false for an empty array and for a mixed array, and true for all-granted. isPermanentlyDenied should be false when the rationale is still offered, true when it is not, false when nothing was denied, and false for a plain Object passed as the requester. shouldShowRationaleForType should be false for null, 3 and 9. shouldShowStorageRationale should be false on SDK 33 whatever the grant state.

@@ -5,7 +5,9 @@
  * dispatches to an Activity or a Fragment, so the result arrives in that component's permission
  * callback with the given request code. checkPermissionForType and requestPermissionsByType map
  * the same type numbers onto these arrays. Storage has its own array and is reported as granted
- * from Android 13 on.
+ * from Android 13 on. After a request, the grant results can be read back, the permissions still
+ * missing can be listed, and the rationale checks tell an ordinary refusal from one where the user
+ * asked not to be asked again.
  */
 package app.common;
 
@@ -18,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -62,6 +67,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns every entry that is not granted, in the order of the array. Unlike hasPermissions it
+     * does not stop at the first missing permission, so callers can tell which ones are refused; an
+     * empty list means hasPermissions would return true for the same array.
+     */
+    public static List<String> getDeniedPermissions(Context ctx, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
     }
 
     public static boolean hasContactsPermissions(Context ctx) {
@@ -103,6 +124,28 @@
         }
     }
 
+    /**
+     * The array behind a request type, following requestPermissionsByType: 2 is READ_CONTACTS and
+     * 5 is CALL_PHONE. Type 3 asks for the empty array, and a null type (read as 4) like every other
+     * type needs no runtime permission, so NO_PERMISSIONS is returned for them.
+     */
+    private static String[] permissionsForType(Integer requestType) {
+        if (requestType == null) requestType = 4;
+        switch (requestType) {
+            case 2:
+                return READ_CONTACTS;
+            case 5:
+                return CALL_PHONE;
+            default:
+                return NO_PERMISSIONS;
+        }
+    }
+
+    /** getDeniedPermissions for the array a request type asks for; types without one give an empty list. */
+    public static List<String> getDeniedPermissionsForType(Context ctx, Integer requestType) {
+        return getDeniedPermissions(ctx, permissionsForType(requestType));
+    }
+
     public static boolean hasEmptyPermissions(Context ctx) {
         return hasPermissions(ctx, PermissionUtils.NO_PERMISSIONS);
     }
@@ -131,6 +174,30 @@
             ((Fragment) obj).requestPermissions(permissions, requestCode);
 
         }
+    }
+
+    /**
+     * True if the system advises explaining at least one of the permissions before asking again,
+     * which it does after the user has refused it without choosing not to be asked again. It
+     * dispatches like requestPermissionsFor: any object that is neither an Activity nor an AndroidX
+     * Fragment, null included, gives false, and so does an empty array.
+     */
+    public static boolean shouldShowRationale(Object obj, String[] permissions) {
+        for (String permission : permissions) {
+            if (obj instanceof Activity) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) obj, permission)) {
+                    return true;
+                }
+
+            } else if (obj instanceof Fragment) {
+                if (((Fragment) obj).shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+
+            }
+        }
+
+        return false;
     }
 
     public static void requestCallPhonePermission(Object fragment, int requestCode) {
@@ -184,6 +251,53 @@
     }
 
     /**
+     * Reads the grantResults handed to onRequestPermissionsResult. An empty array means the
+     * interaction was interrupted, so it counts as not granted; otherwise every entry must be
+     * PERMISSION_GRANTED.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Interprets a result in onRequestPermissionsResult of the Activity or Fragment that asked:
+     * true if some permission came back denied and the system offers no rationale for any of the
+     * denied ones, which is the case once the user has chosen not to be asked again. A further
+     * request would then be refused at once without a dialog. Before any request the rationale is
+     * also absent, so this is only meaningful with the results of a request.
+     */
+    public static boolean isPermanentlyDenied(Object obj, String[] permissions, int[] grantResults) {
+        if (!(obj instanceof Activity) && !(obj instanceof Fragment)) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return false;
+        }
+
+        return !shouldShowRationale(obj, denied.toArray(new String[0]));
+    }
+
+    /** shouldShowRationale for the array a request type asks for; types without one give false. */
+    public static boolean shouldShowRationaleForType(Object obj, Integer requestType) {
+        return shouldShowRationale(obj, permissionsForType(requestType));
+    }
+
+    /**
      * Read and write external storage; both must be granted for hasStoragePermission to be true
      * below Android 13.
      */
@@ -219,4 +333,12 @@
     public static void requestStoragePermission(Activity activity, int requestCode) {
         requestStoragePermissionsFromActivity(activity, requestCode);
     }
+
+    /**
+     * Rationale check for both storage permissions. From Android 13 nothing is requested for
+     * storage, so there is nothing to explain and the result is false.
+     */
+    public static boolean shouldShowStorageRationale(Object obj) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && shouldShowRationale(obj, STORAGE_PERMISSIONS);
+    }
 }
